The like handling on the photo gallery detail screen states the same rules more than once. The check for whether likes are available is written out in full in two places. The server's cancelSupport rule is also tested twice, and the code that applies a like reply has near-identical branches for liking and unliking, each with its own failure exit. A change to one copy can easily miss the other. Please state each rule once and make the reply handling read straight through. Counts, toasts, button state and failure behaviour must all stay exactly as they are.

The like feature on this screen rests on two server-driven rules, and both are spelled out wherever they are needed. The first decides whether likes are available at all: the article's tagsflag must be 1, the config must have other-function settings, and their support value must be above 0. onCreate passes that whole expression to showLikeButtonWithConfig, and success() repeats it before calling initLikes. A comment in onCreate even tells the reader that success() checks the same condition, so the two copies are meant to agree but only prose holds them together.

The second rule is cancelSupport. When it is 0, success() forces the article's support flag to 0, and updateLikesSuccess leaves the badge unselected after a successful like. Both places compare the raw config field with 0, and the reader has to work out what that number means. The comment in success() says it matches updateLikesSuccess, which is again an agreement that nothing in the code enforces.

The reply handling has the most repetition. updateLikesSuccess first splits on whether the badge is selected, then splits each side on reciver.state. Both failure arms are the same: call updateLikesFault(null) and return. Both success arms move the count by one, write it to the badge, show a toast, and set the selection and the support flag. The like arm then splits once more on cancelSupport. What really differs is the direction of the count, the toast text and the final state.

I want one private method for each rule and a flat updateLikesSuccess. isLikeEnabled answers the availability question from the current articleItem, and isLikeCancelable says whether a like may be taken back, which is cancelSupport being anything other than 0. Both callers of each rule then share one definition. Private visibility is enough, because only this activity asks these questions, and it adds nothing that outside code could start to depend on.

Computing availability once in onCreate and keeping it in a field looks tempting, but it would be wrong. success() replaces articleItem with the server's copy before it tests the condition, and that copy may carry a different tagsflag from the one in the intent. The method therefore has to read articleItem at the time of the call, as both expressions do now. I also keep the order of the operands, so the config is still not consulted when tagsflag is not 1, and the other-function settings are still checked for null before getSupport is read.

The copy in success() has one extra term, a null check on articleItem. It does no work: the line just above already calls getCommentCount on the same reference, so a null would have failed before reaching it. Leaving the term out of the shared method changes no outcome, and it lets both callers use exactly the same expression.

In updateLikesSuccess, the failure check can move ahead of the like or unlike distinction, because both sides treat failure identically. I leave the collectLike call where it is and read the selection into a local after it, which is when the present code reads it for its branch. collectLike probably does not touch the badge, but keeping the read at that point means I need not rely on that. On failure nothing has altered the selection yet, so updateLikesFault is called with the badge in the same state as today.

The final state then becomes one expression: the article ends up liked only if it was not liked before and likes can be cancelled. Take a badge showing 5, unselected, with cancelSupport at 1 and a successful reply. Today the inner else runs, giving a count of 6, a selected badge and a support flag of 1. With the flat version wasLiked is false and isLikeCancelable is true, so the count is 6, the badge is selected and the flag is 1. With cancelSupport at 0 the same tap gives 6, unselected and 0, both before and after.

The unlike case matters because the count can reach the hiding threshold. With a selected badge showing 1 and a successful reply, the present code writes 0, shows the dianzan_fase toast, clears the selection, sets the flag to 0 and then hides the badge text because the count is not positive. The new lines take the same steps in the same order, and showBadgeText receives badgeText > 0, which is false for 0 and for anything below it. That is the exact complement of the present comparison, so the if and else around it can go. The cancelSupport value is still not looked up on an unlike, since the expression stops at wasLiked.

The comments have to move with the rules. The explanation of the availability condition belongs on the shared method, where it can name both callers, so onCreate no longer needs its own version. The cancelSupport note in success() remains true. The worked example in updateLikesSuccess is still the best explanation of why the badge can stay unselected after a like, so I keep it next to the expression that now produces that result.

Nothing changes for code that opens this screen. NewsItemClickUtils starts it by class through an intent, and PhotoGalleryPagesTest builds it with Robolectric and runs it through setup, so onCreate is exercised there. No public or protected signature moves, and the callback methods keep their names and parameters.

A test worth having would pin the reply handling as a small table: liked or not, cancelSupport 0 or 1, reply state true or false. For each row it should check the badge text, the selection, the support flag and the saved support count, with a failed reply leaving all four untouched. A further case should give the intent's article and the server's article different tagsflag values, to confirm that success() follows the server's copy. That is the behaviour a cached answer would quietly break.

@@ -132,10 +132,7 @@
         newsDetailInvoker = new NewsDetailInvoker(this);
         initShare();
         initView();
-        // The like button appears only when the article's tagsflag is 1 and the server config has
-        // other-function settings with support above 0; success() checks the same condition before
-        // initialising likes.
-        showLikeButtonWithConfig(articleItem.getTagsflag() == 1 && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction().getSupport() > 0);
+        showLikeButtonWithConfig(isLikeEnabled());
         mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
         // initShare must run before decideTitileBarStyle, because that method writes into
         // shareGridDataUtil.
@@ -153,6 +150,17 @@
         if (BigImageFlingTouchTips.isFirstOpen(this)) {
             new BigImageFlingTouchTips(this).show();
         }
+    }
+
+    /**
+     * Likes are available only when the article's tagsflag is 1 and the server config has
+     * other-function settings with support above 0. onCreate asks this for the intent's item and
+     * success() asks it again for the server's item, so the answer must not be cached.
+     */
+    private boolean isLikeEnabled() {
+        return articleItem.getTagsflag() == 1
+                && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction() != null
+                && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction().getSupport() > 0;
     }
 
     /**
@@ -592,7 +600,7 @@
 
         // With cancelSupport at 0, the like is forced off so the like button never starts
         // selected, matching updateLikesSuccess.
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).cancelSupport == 0) {
+        if (!isLikeCancelable()) {
             articleItem.setIsSupport(0);
         }
         // The read is recorded only after articleItem holds the server copy.
@@ -608,7 +616,7 @@
         if (articleItem.getCommentCount() > 0) {
             commentBadgeView.setBadgeText(articleItem.getCommentCount() + "");
         }
-        if (articleItem != null && articleItem.getTagsflag() == 1 && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction().getSupport() > 0) {
+        if (isLikeEnabled()) {
             newsLikePresenter.setIsSupport(articleItem.getIsSupport());
             NewsLikePresenter.initLikes(newsLikePresenter.addLikeDataInvoke, likeBadgeView, likeBadgeView.getBadgeTextView(), articleItem, this);
         }
@@ -634,6 +642,14 @@
         }
     }
 
+    /**
+     * A cancelSupport of 0 means a like cannot be taken back, so the like button never stays
+     * selected.
+     */
+    private boolean isLikeCancelable() {
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(this).cancelSupport != 0;
+    }
+
     @Override
     public void updateLikesSuccess(AddLikeDataInvoke.AddLikeDataReciver reciver) {
         try {
@@ -644,43 +660,22 @@
             // Called with the intended new state before the server result is checked.
             collectLike(!likeBadgeView.isSelected(), articleItem.getCatalogId() + "", articleItem.getId() + "");
             // Selected means the article is already liked, so this reply is for an unlike.
-            if (likeBadgeView.isSelected()) {// 取消点赞
-                if (reciver.state) {
-                    badgeText = badgeText - 1;
-                    likeBadgeView.setBadgeText(badgeText + "");
-                    ToastUtil.show(this, R.string.dianzan_fase);
-                    likeBadgeView.setSelected(false);
-                    articleItem.setIsSupport(0);
-                } else {
-                    updateLikesFault(null);
-                    return;
-                }
-            } else { // 点赞
-                if (reciver.state) {
-                    badgeText = badgeText + 1;
-                    likeBadgeView.setBadgeText(badgeText + "");
-                    ToastUtil.show(this, R.string.dianzan_true);
-                    // Example: the badge shows "5" and is not selected, and the call succeeds, so
-                    // the badge becomes 6. With cancelSupport at 0 the badge stays unselected, so
-                    // the next tap is again treated as a like.
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).cancelSupport == 0) {
-                        likeBadgeView.setSelected(false);
-                        articleItem.setIsSupport(0);
-                    } else {
-                        likeBadgeView.setSelected(true);
-                        articleItem.setIsSupport(1);
-                    }
-                } else {
-                    updateLikesFault(null);
-                    return;
-                }
+            boolean wasLiked = likeBadgeView.isSelected();
+            if (!reciver.state) {
+                updateLikesFault(null);
+                return;
             }
+            badgeText = wasLiked ? badgeText - 1 : badgeText + 1;
+            likeBadgeView.setBadgeText(badgeText + "");
+            ToastUtil.show(this, wasLiked ? R.string.dianzan_fase : R.string.dianzan_true);
+            // Example: the badge shows "5" and is not selected, and the call succeeds, so
+            // the badge becomes 6. With cancelSupport at 0 the badge stays unselected, so
+            // the next tap is again treated as a like.
+            boolean isLiked = !wasLiked && isLikeCancelable();
+            likeBadgeView.setSelected(isLiked);
+            articleItem.setIsSupport(isLiked ? 1 : 0);
             // The badge text is hidden when the count reaches 0 or below.
-            if (badgeText <= 0) {
-                likeBadgeView.showBadgeText(false);
-            } else {
-                likeBadgeView.showBadgeText(true);
-            }
+            likeBadgeView.showBadgeText(badgeText > 0);
             // The count is saved into articleItem so the share grid's like item shows the same
             // number.
             articleItem.setSupportCount(badgeText);
